A quiz step keeps its choices next to two lists of romanizations and readings, and these are probably meant to line up with the choices by position. This state object offers no way to keep them lined up. Anyone who shuffles the choices has to remember to move the other two lists the same way. Looking up the romanization, the reading, or whether a choice is correct means indexing raw lists, with no range check. A list that was null when the state was saved also comes back null when it is restored.

The state should offer per-choice lookups that fail safely. It should be able to shuffle the choices with the romanizations and readings kept aligned. After a restore it should always hold non-null string lists.

Today QuizItemState holds a study item, the quiz type, a sequencer state, a sentence, four public string lists (answers, choices, romanizations, readings), a result, and a few flags. Apart from isSkipped, its only behaviour is writing itself into a Parcel and reading itself back. Everything a quiz screen needs from the lists has to be done by hand on the public ArrayLists.

The names romanizations and readings, kept next to choices, suggest these are parallel lists: entry i of each probably describes choice i. Nothing in the class enforces that. The weak spot is reordering. Multiple-choice quizzes usually present choices in random order. If a caller runs Collections.shuffle on choices alone, the romanizations and readings stay where they were. With choices [A, B, C], romanizations [a, b, c] and readings [ra, rb, rc], a shuffle that puts choices into [C, A, B] leaves C showing romanization a and reading ra. The wrong hint ends up under every button. That is an easy mistake to make once in one caller, and hard to notice, so the class that owns the lists should do the reordering.

My plan is a shuffleChoices(Random) method. It builds one index permutation with Collections.shuffle over the positions 0..size-1 and applies that same permutation to choices, romanizations and readings. With the order [2, 0, 1], choices become [C, A, B], romanizations [c, a, b] and readings [rc, ra, rb], so every choice keeps its own hints. Taking a Random instead of using an internal one lets a test pass a seeded generator and get a repeatable order.

The permutation is applied in place through a small private reorder helper. It copies the list once and then sets each slot, rather than assigning fresh ArrayLists to the fields. Callers such as QuizSession and the screens probably hold on to these fields or pass them to adapters. Swapping in a new list object behind their back would leave them showing the old order. Mutating in place keeps any existing reference valid.

There is an edge case for lists whose size does not match choices. Some quiz types probably have no romanizations, or none for some items, so one of those lists may be empty or shorter. Applying a permutation of length n to a shorter list would throw, and applying it to a longer one would scramble only part of it. So romanizations and readings are reordered only when their size equals the size of choices; otherwise they stay as they are. Fewer than two choices, or a null choices list, returns early, because there is nothing to shuffle.

The second gap is per-choice lookup. getRomanization(int) and getReading(int) route through a private entryAt helper. It returns null for a null list or an index outside [0, size). A reading that is missing for a given choice then shows up as "nothing to display" rather than an IndexOutOfBoundsException. isAnswerChoice(int) says whether the choice at a position appears in answers. indexOfAnswerChoice() gives the first such position, or -1 when no choice is an answer, which is the usual Java convention. For example, with answers [B] and choices [A, B, C], isAnswerChoice(1) is true, isAnswerChoice(0) is false, isAnswerChoice(5) is false, and indexOfAnswerChoice() is 1. After the shuffle to [C, A, B] it becomes 2. The check is an exact contains match. That fits choices and answers being the same strings produced for one step, and avoids inventing a normalisation the rest of the program may not share.

The third gap is in the Parcel constructor. writeStringList(null) writes a -1 length, and createStringArrayList turns that back into null. The fields start as empty ArrayLists, but once a state is written and read back, any list that was set to null on the way out is null afterwards. A field the class otherwise always initialises can therefore silently become null after the activity is recreated. Any caller that then calls size() or iterates crashes. I route each of the four reads through an orEmpty helper that turns null into a new empty list. For example, answers = null before writing gives answers == null after reading today, and an empty list after the change. A non-null list such as [x, y] still comes back as a new ArrayList [x, y].

I considered changing what gets written instead: writing empty lists in place of null, or adding a presence marker. That would alter the byte layout that writeToParcel and the private constructor share. Leaving the write side untouched and normalising only on read keeps the layout exactly as it is, so a state written before this change still reads back correctly. The byte order, the Serializable quiz, the Parcelable nested objects, and the one-byte booleans all stay as they are.

The comment inside writeToParcel says each list is read back "becoming a new ArrayList". That is still true for lists that were written, but it now has to mention that a null list comes back empty. I also extend the class header comment so it mentions the per-choice helpers and the aligned shuffle. This needs new imports for Collections, List and Random next to the existing ArrayList import.

No existing name changes. The fields stay public and mutable, and nothing existing is removed. The only behaviour a caller can notice is that a restored state no longer holds null string lists. No code that does `if (list == null)` after a restore is evident. The uses I know of in QuizSession, QuizUtils and the session managers read studyItem, quiz, sequencer and result, and set attempts and flagged. None of them relies on a null list surviving the round trip.

A test should pin down several things. First, shuffleChoices with a seeded Random keeps each triple of choice, romanization and reading together. Second, a romanizations list shorter than choices is left untouched, with no exception. Third, the list objects held before the shuffle are the same objects afterwards. Fourth, getReading and getRomanization return null for -1 and for size. Fifth, indexOfAnswerChoice returns -1 when answers and choices do not overlap. Finally, a round trip through a Parcel with all four lists set to null yields four empty, non-null lists, while populated lists keep their contents and order.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one quiz step (study item, quiz type, sequencing state, sentence, four string
  * lists, result and progress flags) so it can be saved into and restored from an Android Parcel.
+ * It also answers per-choice questions (romanization, reading, whether a choice is an answer) and
+ * can shuffle the choices while keeping the romanization and reading lists aligned with them.
  * writeToParcel and the private Parcel constructor share one fixed field order, and the CREATOR
  * routes incoming Parcels to that constructor. Nested StudyItem and QuizSequenceState objects are
  * written and read through their own Parcelable code.
@@ -17,6 +19,9 @@
 import com.mivirio.iknow.quiz.QuizSequencer.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public final class QuizItemState implements Parcelable
 {
@@ -60,7 +65,74 @@
         return false;
     }
 
+    /**
+     * Returns the romanization belonging to the choice at the given position, or null when the
+     * position has no matching entry.
+     */
+    public String getRomanization(int choiceIndex) {
+        return entryAt(romanizations, choiceIndex);
+    }
+
+    /**
+     * Returns the reading belonging to the choice at the given position, or null when the
+     * position has no matching entry.
+     */
+    public String getReading(int choiceIndex) {
+        return entryAt(readings, choiceIndex);
+    }
+
+    /**
+     * True when the choice at the given position is one of the accepted answers.
+     */
+    public boolean isAnswerChoice(int choiceIndex) {
+        String choice = entryAt(choices, choiceIndex);
+        return choice != null && answers != null && answers.contains(choice);
+    }
+
+    /**
+     * Returns the position of the first choice that is an accepted answer, or -1 when none is.
+     */
+    public int indexOfAnswerChoice() {
+        if (choices == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < choices.size(); i++) {
+            if (isAnswerChoice(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public QuizItemState() {}
+
+    /**
+     * Shuffles the choices in place and applies the same reordering to romanizations and readings,
+     * so each entry keeps describing the same choice. A list whose size differs from the choices
+     * is left in its current order.
+     */
+    public void shuffleChoices(Random random) {
+        if (choices == null || choices.size() < 2) {
+            return;
+        }
+
+        int size = choices.size();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        reorder(choices, order);
+        if (romanizations != null && romanizations.size() == size) {
+            reorder(romanizations, order);
+        }
+        if (readings != null && readings.size() == size) {
+            reorder(readings, order);
+        }
+    }
 
     @Override
     public int describeContents()
@@ -78,7 +150,7 @@
         out.writeSerializable(quiz);
         out.writeParcelable(sentence, flags);
         // The four string lists are read back with createStringArrayList in this same order, each
-        // becoming a new ArrayList.
+        // becoming a new ArrayList; a list written as null is read back as an empty one.
         out.writeStringList(answers);
         out.writeStringList(choices);
         out.writeStringList(romanizations);
@@ -98,13 +170,32 @@
         sequencer = in.readParcelable(QuizSequenceState.class.getClassLoader());
         quiz = (Quiz) in.readSerializable();
         sentence = in.readParcelable(Sentence.class.getClassLoader());
-        answers = in.createStringArrayList();
-        choices = in.createStringArrayList();
-        romanizations = in.createStringArrayList();
-        readings = in.createStringArrayList();
+        answers = orEmpty(in.createStringArrayList());
+        choices = orEmpty(in.createStringArrayList());
+        romanizations = orEmpty(in.createStringArrayList());
+        readings = orEmpty(in.createStringArrayList());
         studyItemResult = in.readParcelable(StudyItemResult.class.getClassLoader());
         flagged = in.readByte() != 0;
         attempts = in.readInt();
         completed = in.readByte() != 0;
     }
+
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return list.get(index);
+    }
+
+    private static void reorder(ArrayList<String> list, List<Integer> order) {
+        ArrayList<String> source = new ArrayList<>(list);
+        for (int i = 0; i < order.size(); i++) {
+            list.set(i, source.get(order.get(i)));
+        }
+    }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
 }
